The metronome only lets you set its tempo by dragging the seek bar, one step per beat per minute across a range of 40 to 208. When a musician wants to match a song, they usually know the pulse, not the number. Dragging until it feels right is slow and imprecise.

I would like to be able to tap the BPM readout in time with the music and have the tempo follow the taps. It should work whether or not the metronome is playing, and the seek bar and readout should stay in agreement. Results must stay within the existing tempo range. A long pause between taps should start a fresh measurement instead of averaging in the stale tap.

Right now the tempo comes from exactly one place. The seek bar's onProgressChanged sets bpm to MIN_BPM plus the progress and rewrites bpmText as the number followed by " BPM". The bar's max is MAX_BPM minus MIN_BPM, so it covers 40 to 208 in steps of one. tickTask reads bpm again on every beat through beatInterval, so any change to bpm takes effect from the next gap. Nothing else writes bpm, and bpmText is a display only, with no listener on it.

What is missing is a way to get from a felt pulse to a number. Tap tempo is the usual answer on metronomes. It fits here without any layout change, because bpmText already exists and shows the tempo, which makes it a natural place to tap. Setting an OnClickListener on a TextView makes it clickable, so the view does not need anything further.

I want every tempo change to keep going through the seek bar. A tap will compute a tempo, clamp it, and call bpmSeekBar.setProgress with that tempo minus MIN_BPM. That call fires onProgressChanged with fromUser false, and the listener still assigns bpm and rewrites bpmText. The bar, the readout and the field therefore cannot drift apart, and I do not duplicate the text format. If the tapped tempo equals the current one, setProgress does nothing, but bpm already holds that value, so there is nothing to fix. If the metronome is running, the new bpm is picked up by tickTask at the next beat, the same way a slider move is.

For the measurement I keep the times of the last few taps in a small ring buffer, tapTimes, of length TAP_HISTORY (4). tapCount records how many taps belong to the current run. The tempo is the number of gaps times 60000 divided by the span from the oldest stored tap to the newest, rounded to the nearest whole number. This averages up to three gaps, which smooths out the jitter of a single human tap without lagging far behind a real change. A bare array and an index suit the file's plain style better than a collection would.

A run resets when the gap since the previous tap exceeds TAP_RESET_MS, which is 2000 ms. The slowest allowed tempo, 40 bpm, has a gap of 1500 ms, so a deliberate slow tap still counts. A pause of a couple of seconds means the user has started over, and averaging that pause in would drag the result far below what they are tapping. The first tap of a run only records its time. A single tap has no interval, so the tempo is left alone.

The arithmetic lives in a static tapBpm(span, gaps), next to beatInterval, so a test can check it without a view. It returns MAX_BPM when the span is zero or negative, which guards against two taps landing in the same millisecond and a division that would otherwise give infinity. Otherwise it clamps the rounded value into MIN_BPM to MAX_BPM. The instance method tap(now) takes the timestamp as a parameter, and the click listener passes SystemClock.uptimeMillis(). That clock is monotonic, so a wall-clock change cannot produce a negative or huge gap, and tests can pass their own times. SystemClock comes from android.os, a package the file already imports from, so only the import line is new.

Here are some worked values. Taps at 0, 500 and 1000 ms give tapCount 3, a span of 1000 and two gaps, so 120000 divided by 1000 is 120. The bar goes to progress 80 and the readout shows "120 BPM". Taps at 0 and 400 give 150. Taps at 0 and 250 compute 240, which clamps to 208. Taps at 0 and 1900 give 31.6, which rounds to 32 and clamps to 40. Taps at 0 and 3000 reset at the second tap, so only one tap is in the run and the tempo stays unchanged. After five steady taps 500 ms apart, the oldest stored index is (5 − 4) % 4, which is 1, the second tap. The span is 1500 over three gaps, again 120. Today, by contrast, none of these taps has any effect, because bpmText ignores clicks.

Some things stay as they are. The slider path, start, stop, the beat counter and the tick loop do not change. All of this runs on the main thread: the click listener is delivered there, and the header comment's statement about shared fields holds. The existing test, which sets progress 80 and expects "120 BPM", and the beat checks that follow it still behave the same. I also extend the header comment and the class javadoc so that they mention the tap gesture.

A test should pin down several things. Three taps 500 ms apart must set bpm to 120 and show "120 BPM". A gap over 2000 ms must leave the tempo untouched and start a new run. Very fast and very slow taps must clamp to 208 and 40. tapBpm with a zero span must return MAX_BPM. It would also be worth tapping while running, to confirm the beat display keeps counting 1 to 4 without a restart.

I considered computing from only the last gap, which is simpler, but one uneven tap then swings the tempo noticeably. I also considered averaging every tap since the reset, which reacts too slowly when the user speeds up mid-run. Three gaps is a reasonable middle ground for a small tool.

@@ -3,7 +3,9 @@
  * falls on. start posts tickTask to a main-looper handler. Each run of the task posts itself again
  * with a delay computed from the current bpm, so a tempo change takes effect from the next beat
  * on. stop removes the pending task to break that loop. onPause stops playback, and onDestroy
- * releases the tone generator. All shared fields are read and written on the main thread only.
+ * releases the tone generator. Tapping the BPM readout sets the tempo from the gaps between the
+ * latest taps, by moving the seek bar. All shared fields are read and written on the main thread
+ * only.
  */
 package com.welmevan.unit.converter.unitconverter.SmartTools;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -21,6 +24,7 @@
 
 /**
  * A plain metronome: a tempo from 40 to 208 beats per minute, start/stop, and a tick each beat.
+ * The tempo can also be tapped in on the BPM readout.
  */
 public class Metronome extends ToolScreenActivity {
 
@@ -44,6 +48,17 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * A gap longer than this starts a new run of taps; 40 bpm is a 1500 ms gap, so it still fits.
+     */
+    public static final long TAP_RESET_MS = 2000;
+    /**
+     * How many recent taps are kept; the tempo is averaged over the gaps between them.
+     */
+    public static final int TAP_HISTORY = 4;
+    public long[] tapTimes = new long[TAP_HISTORY];
+    public int tapCount = 0;
+
+    /**
      * Ticks, counts the beat, and schedules the next tick one beat later.
      */
     public Runnable tickTask = new Runnable() {
@@ -70,6 +85,37 @@
         return 60000L / bpm;
     }
 
+    /**
+     * Tempo from the time spanned by a number of gaps, rounded and kept within MIN_BPM..MAX_BPM,
+     * e.g. 120 for two gaps over 1000 ms.
+     */
+    public static int tapBpm(long span, int gaps) {
+        // Two taps in the same millisecond count as the fastest tempo rather than dividing by 0.
+        if (span <= 0) {
+            return MAX_BPM;
+        }
+        long tapped = Math.round(60000.0 * gaps / span);
+        return (int) Math.max(MIN_BPM, Math.min(MAX_BPM, tapped));
+    }
+
+    /**
+     * Records a tap at the given uptime and, from the second tap on, moves the seek bar to the
+     * tapped tempo. The seek bar listener then updates bpm and bpmText.
+     */
+    public void tap(long now) {
+        if (tapCount > 0 && now - tapTimes[(tapCount - 1) % TAP_HISTORY] > TAP_RESET_MS) {
+            tapCount = 0;
+        }
+        tapTimes[tapCount % TAP_HISTORY] = now;
+        tapCount++;
+        if (tapCount < 2) {
+            return;
+        }
+        int stored = Math.min(tapCount, TAP_HISTORY);
+        long oldest = tapTimes[(tapCount - stored) % TAP_HISTORY];
+        bpmSeekBar.setProgress(tapBpm(now - oldest, stored - 1) - MIN_BPM);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +145,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        bpmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uptime never jumps with the wall clock, so gaps between taps stay true.
+                tap(SystemClock.uptimeMillis());
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
